The fast-forward, rewind and OLED activation-delay rows show any duration of a minute or more as whole minutes only. A stored value such as 90 seconds reads "1m", the same as 60. The rows should show leftover seconds so that the displayed value matches the real setting.

Three rows build their label with the same rule. Each reads a numeric state: the skip-forward state, the skip-back state, or `activationDelay`. A value under 60 gets `s` appended. Any other value is divided by 60 with integer division and gets `m`. The remainder is simply dropped. The forward comment even spells it out: 90 gives "1m", just like 60. The built-in choice lists contain only values that split evenly, but the states come from `SettingsStore` and hold whatever was saved. The delay label is also built from the raw value rather than the clamped index. So a value like 90 or 150 is shown wrongly, and the user cannot tell it apart from its neighbour.

I want to keep the existing format for every value that already looks right, and only add the missing part. In each minutes branch I append a space and the leftover seconds whenever `value % 60` is not zero. I could write a shared formatting helper to remove the triplication. But the file repeats the builder pattern inline for each row, and three small local extensions keep the change focused. Switching to a mm:ss style would change every existing label, such as "10m", for no gain.

Examples. Today 90 gives "1m" and 150 gives "2m". With the change, 90 gives "1m 30s" and 150 gives "2m 30s". Values of 60, 120, 300, 600 and 900 still give "1m", "2m", "5m", "10m" and "15m", and 30 still gives "30s". Negative values never reach the minutes branch because they are below 60, so the remainder is never negative there. For the delay row, a stored 90 is not in the options list. `indexOf` therefore still returns -1, which is clamped to 0, and only the label text improves.

The forward comment states that 90 gives "1m", so it has to be rewritten. The back row's comment only says it follows the forward rule, and the delay comment's 45s example stays true. A test should pin down 60, 90 and 600 for each of the three labels.

@@ -290,8 +290,8 @@
             List skipIntervals = CollectionsKt.listOf(new Integer[]{5, 10, 15, 30, 60, 120, 300, 600, 900});
             c1.d1_2 skipForward = c1.u_2.n(prefs.skipForwardState, 30, null, composer, 48, 2);
             StringBuilder builder;
-            // Values under 60 show as seconds, others as whole minutes by integer division: 30
-            // gives "30s", 60 gives "1m", 90 also gives "1m", 600 gives "10m".
+            // Values under 60 show as seconds, others as minutes plus any leftover seconds: 30
+            // gives "30s", 60 gives "1m", 90 gives "1m 30s", 600 gives "10m".
             if (((Number) skipForward.getValue()).intValue() < 60) {
                 builder = new StringBuilder();
                 builder.append(((Number) skipForward.getValue()).intValue());
@@ -300,6 +300,12 @@
                 builder = new StringBuilder();
                 builder.append(((Number) skipForward.getValue()).intValue() / 60);
                 builder.append('m');
+                int forwardSeconds = ((Number) skipForward.getValue()).intValue() % 60;
+                if (forwardSeconds != 0) {
+                    builder.append(' ');
+                    builder.append(forwardSeconds);
+                    builder.append('s');
+                }
             }
             String skipForwardLabel = builder.toString();
             boolean shorterForwardChanged = composer.f(skipForward) | composer.h(viewModel) | composer.h(prefs);
@@ -331,6 +337,12 @@
                 builder1 = new StringBuilder();
                 builder1.append(((Number) skipBack.getValue()).intValue() / 60);
                 builder1.append('m');
+                int backSeconds = ((Number) skipBack.getValue()).intValue() % 60;
+                if (backSeconds != 0) {
+                    builder1.append(' ');
+                    builder1.append(backSeconds);
+                    builder1.append('s');
+                }
             }
             String skipBackLabel = builder1.toString();
             boolean shorterBackChanged = composer.f(skipBack) | composer.h(viewModel) | composer.h(prefs);
@@ -524,6 +536,12 @@
                     builder2 = new StringBuilder();
                     builder2.append(((Number) activationDelay.getValue()).intValue() / 60);
                     builder2.append('m');
+                    int delaySeconds = ((Number) activationDelay.getValue()).intValue() % 60;
+                    if (delaySeconds != 0) {
+                        builder2.append(' ');
+                        builder2.append(delaySeconds);
+                        builder2.append('s');
+                    }
                 }
                 String delayLabel = builder2.toString();
                 // The index itself feeds the first check; PageStepAction receives it as a plain
